The plugin can only replace a background service's configuration as a whole. To change one setting, a caller has to fetch the full config with getStatus, edit it in JavaScript and send all of it back with setConfiguration. That takes two separate connections to the service, and anything that changes the config in between is silently lost.

Add an action, callable as `updateConfiguration`, that takes a partial JSON object and changes only the keys it names. A key set to null removes that setting. The caller should get the resulting configuration back, and the existing actions should behave exactly as they do now.

Today, once execute has filtered the action name, every non-stop action starts the service and binds to it. The work happens in onServiceConnected. For setConfiguration that means `service.setConfig(args.getJSONObject(1))`: whatever object the caller passes becomes the whole configuration. Reading is a separate action. getStatus puts `service.getConfig()` under "config" next to the latest result. So a partial change is a read-modify-write that spans two execute calls and two bind/unbind cycles. Between them the service, or another caller, may have changed the config, and the second call overwrites that change without knowing about it.

The gap is real and belongs to this plugin's own job. It is the bridge between JavaScript and the service's config, and it offers only the blunt setter. I want a sixth action, `updateConfiguration`, that does the whole merge inside one onServiceConnected callback. The read and the write then happen on the same bound service, back to back, on the main thread where the callback runs.

I could give setConfiguration an optional merge flag in args[2], but that would overload an existing action's argument list, and a caller reading the JavaScript side could not tell which mode a call uses. A separate action name keeps setConfiguration exactly as it is and makes the intent obvious at the call site. It also slots into the existing structure with little effort. The name goes into the whitelist that execute checks before touching args, and it gets a branch next to setConfiguration in the if/else chain. The final else keeps catching only getStatus, so its comment stays true.

The merge itself lives in a small static helper at the bottom of the class. It takes what `getConfig()` returns as an Object. I only know for sure that the value is accepted by `JSONObject.put`. It is probably a JSONObject, since setConfig takes one. If it is a JSONObject, the helper copies it through its string form. If it is anything else, including null, the helper starts from an empty object. The copy matters because the service probably hands out its live config object. Mutating it in place would change the service's state before setConfig runs, and the service would never learn that its config changed. After the copy, the helper walks `updates.keys()` and puts each value. If `updates.isNull(key)` is true, meaning the value is JSON null, it removes the key instead. That gives JavaScript callers a natural way to delete a setting by sending `{ "key": null }`.

The merge is deliberately shallow. A nested object in the update replaces the nested object in the current config wholesale. Deep merging would need rules for arrays and for type conflicts, and it would surprise callers who mean to replace a sub-object. Shallow semantics are easy to document and match how the config is already treated as an opaque JSONObject.

On success the branch calls `callbackContext.success(merged)`, so the caller sees the configuration it produced without a follow-up getStatus. setConfiguration keeps calling `success()` with no payload. Error handling follows the existing pattern. If args[1] is missing or is not an object, `args.getJSONObject(1)` throws JSONException inside the try, and the catch turns that into `callbackContext.error(e.getMessage())`. The JSONObject constructor used for the copy also throws JSONException, and the same catch covers it. The unbind after the try still runs on every path. I update the comment about args[1] so it names the new action as well.

Take a current config of `{"url":"a","interval":5}` as an example. With the present lines, `execute("updateConfiguration", ["x.MyService", {"interval":10}], cb)` returns false at the whitelist check, so Cordova reports an unknown action and nothing touches the service. With the new lines, the service is started and bound, and setConfig receives `{"url":"a","interval":10}`. The callback gets that same object. Sending `{"url":null,"retries":3}` instead yields `{"interval":5,"retries":3}`: url is removed and retries is added. An empty update `{}` leaves the config unchanged but still writes it back through setConfig, which is harmless.

The header comment says the plugin handles five actions and that four of them start and bind. Both counts become wrong, so I change them to six and five and mention the merge. The new code needs `java.util.Iterator`, imported next to the existing Arrays import. Nothing else in execute changes. The stopService path, the bind flags, the not-found error text and the return value all stay as they are.

There is one edge case I accept. If `getConfig()` returns something other than a JSONObject, such as a string, the merge starts from empty and the result replaces it. That seems a reasonable reading of "update" for a value that has no keys. The service probably always returns an object anyway, and that still has to be checked against the service class.

A test should pin down the merge helper on its own. It should show that existing keys survive, that named keys are overwritten, that null values remove keys, that nested objects are replaced rather than merged, and that a null or non-object current config yields just the update's non-null keys. The test should also confirm that the passed-in current object is left unmodified. At the plugin level, the test should confirm that `updateConfiguration` is accepted, that a non-object args[1] produces an error callback rather than an exception out of execute, and that setConfiguration still replaces the config wholesale.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin for five actions, each aimed at a BackgroundService whose class name is args[0].
- * stopService stops the service directly. The other four start the service, bind to it, do the
+ * Cordova plugin for six actions, each aimed at a BackgroundService whose class name is args[0].
+ * stopService stops the service directly. The other five start the service, bind to it, do the
  * action in onServiceConnected and then unbind. Results reach callbackContext asynchronously,
- * after execute has returned.
+ * after execute has returned. setConfiguration replaces the whole config, while
+ * updateConfiguration merges the keys it is given into the current one.
  */
 package com.gardarex.phonegap.plugin.backgroundservice;
 
@@ -16,6 +17,7 @@
 import org.apache.cordova.CordovaPlugin;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,7 @@
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Unknown actions return false before args is read, which lets Cordova report them as
         // unknown.
-        if (!Arrays.asList("setConfiguration", "enableTimer", "disableTimer", "getStatus", "stopService").contains(action)) {
+        if (!Arrays.asList("setConfiguration", "updateConfiguration", "enableTimer", "disableTimer", "getStatus", "stopService").contains(action)) {
             return false;
         }
         final Context ctx = cordova.getActivity().getApplicationContext();
@@ -53,10 +55,18 @@
                 BackgroundService service = ((BackgroundService.ServiceBinder) binder).getService();
                 try {
                     if (action.equals("setConfiguration")) {
-                        // args[1] must be a JSON object here and a number of ms for enableTimer. A
-                        // bad value becomes an error callback through the catch below.
+                        // args[1] must be a JSON object here and for updateConfiguration, and a
+                        // number of ms for enableTimer. A bad value becomes an error callback
+                        // through the catch below.
                         service.setConfig(args.getJSONObject(1));
                         callbackContext.success();
+                    } else if (action.equals("updateConfiguration")) {
+                        // Only the keys named in args[1] change; a null value removes its key.
+                        // The read and the write happen on the same connection, and the merged
+                        // config is handed back to the caller.
+                        JSONObject merged = mergeConfig(service.getConfig(), args.getJSONObject(1));
+                        service.setConfig(merged);
+                        callbackContext.success(merged);
                     } else if (action.equals("enableTimer")) {
                         service.enableTimer(args.getLong(1));
                         callbackContext.success();
@@ -91,4 +101,26 @@
         // callback.
         return true;
     }
+
+    /**
+     * Returns a copy of current with every key of updates applied on top. A key whose value is
+     * JSON null is removed instead of set. The merge is shallow: a nested object in updates
+     * replaces the nested object in current. current itself is left untouched, and anything that
+     * is not a JSONObject counts as an empty configuration.
+     */
+    private static JSONObject mergeConfig(Object current, JSONObject updates) throws JSONException {
+        JSONObject merged = current instanceof JSONObject
+                ? new JSONObject(current.toString())
+                : new JSONObject();
+        Iterator<String> keys = updates.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (updates.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, updates.get(key));
+            }
+        }
+        return merged;
+    }
 }
